Tapping "get code" keeps the button enabled until the server answers, and it is only disabled once the countdown starts. On a slow connection a second tap can fire another SMS request and start a second countdown. The button should stay unusable while a code request is pending, and become usable again if the request fails or is rejected.

Today the get-code listener calls `sendVerifyCode()`, which fires the request at once and leaves the button untouched. The button is first disabled inside `startTimer()`, through `doOnSubscribe`, and that only runs after a response with code 200. The no-double-click listener probably filters only taps that come very close together, so the gap between tap and response is unguarded. If the network is slow, a second tap inside that gap sends a second request. Each 200 answer then starts its own 60-step countdown. The two timers both write the label, and the first to complete enables the button while the other is still counting.

The obvious fix is to disable the button the moment the request is sent, and to give it back on every outcome that does not lead to the countdown. On 200 nothing more is needed: `startTimer()` disables it again in `doOnSubscribe` and enables it in `onComplete` with the "重新获取" label. On a non-200 answer the server's info is still toasted, and the button must then be enabled again or the user is stuck. The same holds for a network failure. `RetrofitCallBack` already offers `onError(String)`, which `register()` overrides in the same way, so I override it here to enable the button again.

I pass the clicked view into `sendVerifyCode` rather than looking it up again. The listener already receives it, and the request callbacks can then capture it as a final parameter. I considered keeping the disabling only in `startTimer()` and moving the request inside the countdown chain, but that would start the timer before the server has accepted the number. I also considered a boolean "request pending" field, but the button's own enabled state already says this and is what the user sees. The label is not touched while the request is pending, so a failure leaves the text exactly as it was.

There are edge cases. The phone is still sent as typed with no empty check, and the existing comment keeps saying so. The server may answer 200 and the countdown may later complete, and that path behaves as before. If the activity finishes while the request is out, enabling a detached view is harmless. A test should tap the code button with a pending response and assert that it is disabled. It should then deliver a non-200 `WrapBean` and assert that the button is enabled and the info toasted. It should also deliver an error and assert the same re-enabling.

Take an example where the user taps at time zero and the response takes several seconds. Under the present lines a second tap a moment later sends another request, and both 200 answers start countdowns. Under the new lines the second tap does nothing, because the button is already disabled, and one countdown runs. Take a second example where the server answers with a non-200 code. Under the present lines the info is toasted and the button was never disabled. Under the new lines the info is toasted and the button is enabled again.

@@ -131,7 +131,7 @@
         findViewById(R.id.tvGetVeryCode).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                sendVerifyCode();
+                sendVerifyCode(v);
             }
         });
         findViewById(R.id.ivMore).setOnClickListener(new OnNoDoubleClickListener() {
@@ -175,9 +175,12 @@
         picker.show();
     }
 
-    private void sendVerifyCode() {
+    private void sendVerifyCode(final View btnGetVeryCode) {
         // The phone text is sent as typed, with no empty check here. The server's info message is
         // toasted whatever the result, and only code 200 starts the countdown.
+        // The button is disabled while the request is pending so a slow response cannot let a
+        // second code be requested; any other code, or an error, enables it again.
+        btnGetVeryCode.setEnabled(false);
         RetrofitManager.getApiService().sendVerify(ParamsUtils.baseParams(new ReqVerifyCodeParams(edtPhone.getText().toString(), 2))).compose(SchedulerTransformer.transformer())
                 .subscribe(new RetrofitCallBack<WrapBean>() {
                     @Override
@@ -186,7 +189,15 @@
                         ToastUtils.show(wrapBean.getInfo());
                         if (wrapBean.getCode() == 200) {
                             startTimer();
+                        } else {
+                            btnGetVeryCode.setEnabled(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        super.onError(errorMsg);
+                        btnGetVeryCode.setEnabled(true);
                     }
                 });
     }
